Request codes can still collide between operators. Nothing stops an operator from passing a base code outside 0..99, which lands in a neighbouring operator's block, where the wrong operator claims the result. Out-of-range base codes should be refused. Results from another block should come back as one plain "not mine" value (-1), not an arbitrary offset.

Each operator gets a block of request codes starting at `mRequestCodeBaseId`, with `BASEID_OFFSET` codes per block. `getRequestCode` adds the base code to the block start, and `restoreRequestCode` subtracts it again. The block scheme only isolates operators if every base code stays in 0..99. Today that rule lives only in a comment, and `getRequestCode` adds whatever it is given.

Take an operator whose block starts at 200 and which asks for code 105. It gets 305, which falls in the block of the operator starting at 300. When that result arrives, the second operator's `restoreRequestCode(305)` yields 5. Its `onActivityResult` logic probably switches on that value, so it handles a result it never requested. The first operator restores 305 to 105 and most likely ignores it. The result is routed to the wrong place with no sign of the mistake.

I want to stop the overlap where it starts, in `getRequestCode`. A code below 0 or at or above `BASEID_OFFSET` now throws an IllegalArgumentException, so the programming error shows up at the call site instead of as a silently misrouted result. Clamping or wrapping the value would hide the bug and still collide with some other code, so I am not doing that.

On the receiving side, `restoreRequestCode` currently returns any difference for a foreign code. For block 300, an input of 405 gives 105 and an input of 205 gives -95. Any code outside 0..99 will now map to -1, a single value that can never equal a valid base code. Subclasses that compare against their own base codes behave the same as before, because neither 105, -95 nor -1 matches one of them. The javadoc `@return` and the inline comments are updated to describe the new contract.

A test should cover four cases. With the operator at 300, `getRequestCode(5)` gives 305 and `restoreRequestCode(305)` gives 5. `getRequestCode(100)` and `getRequestCode(-1)` throw. `restoreRequestCode(405)` and `restoreRequestCode(299)` both give -1.

@@ -430,8 +430,11 @@
      * @return request code to be fetched unique key
      */
     protected int getRequestCode(final int aBaseRequestCode) {
-        // For example, base 300 and code 5 give 305. Base codes should stay within 0..99, or they
-        // overlap the next operator's block.
+        // For example, base 300 and code 5 give 305. Base codes must stay within 0..99; any other
+        // value would land in another operator's block, so it is rejected.
+        if (aBaseRequestCode < 0 || aBaseRequestCode >= BASEID_OFFSET) {
+            throw new IllegalArgumentException("Base request code out of range: " + aBaseRequestCode);
+        }
         return (mRequestCodeBaseId + aBaseRequestCode);
     }
 
@@ -439,12 +442,16 @@
      * Return the original request code before being processed by getRequestCode().
      *
      * @param aBaseRequestCode request code from the request source
-     * @return request code before being processed
+     * @return request code before being processed, or -1 if the code belongs to another block
      */
     protected int restoreRequestCode(final int aBaseRequestCode) {
-        // The inverse of getRequestCode: 305 gives 5 again. A code from another block gives a
-        // value outside 0..99, for example 405 - 300 = 105.
-        return (aBaseRequestCode - mRequestCodeBaseId);
+        // The inverse of getRequestCode: 305 gives 5 again. A code from another block is not
+        // this operator's, so -1 is returned instead of an offset such as 405 - 300 = 105.
+        final int code = aBaseRequestCode - mRequestCodeBaseId;
+        if (code < 0 || code >= BASEID_OFFSET) {
+            return -1;
+        }
+        return code;
     }
 
     /**
